Subclasses of the looping pager adapter cannot tell which list item is showing, because the pager always comes to rest on the middle page. Let them learn the centred item, its index in the full list and the list size, so they can drive a page indicator.

Once the window of neighbours is rebuilt, the code calls notifyDataSetChanged and, if count is above 0, moves the pager to CURRENT_PAGE without animation. Nothing is announced after that. The pager's own current item is a page number inside the small window, so it is the same whichever entry of allItems sits in the centre. A subclass that wants to draw "4 of 5" has no usable source for the 4.

I want an open method with an empty body, called onItemCentered, invoked right after the jump to CURRENT_PAGE. An abstract method like instantiateView would force every existing subclass to implement it, whereas an empty default leaves them compiling and behaving as they do today. A public getter for the index would be smaller, but the subclass would still have to guess when to read it. Calling the method last means the window and the page are already consistent when the override runs.

Take a list of five items where index 3 becomes the centre. Today the sequence ends with setCurrentItem(CURRENT_PAGE, false), and the subclass hears nothing. With the new call it also receives the item allItems[3], position 3 and itemCount 5. With an empty list, count is 0, so the pager is left alone as before and no call is made. An indicator therefore has to handle emptiness where the items are supplied, and the comments should say so.

I do not filter out repeats. A refreshed list can put different content or a different size behind the same index, and an indicator needs to hear about that. The cost is that a one-item list reports its single item again after a swipe, which is harmless for an indicator but worth documenting. A test should pin down the arguments after the items are set and after a settled swipe in each direction, including the wrap at both ends, and should check that an empty list produces no call.

@@ -167,9 +167,11 @@
             itemsInPager.add(allItems[getNextPosition()])
         }
         notifyDataSetChanged()
-        // With an empty list the pager's current page is left alone.
+        // With an empty list the pager's current page is left alone and no item is reported.
         if (count > 0) {
             viewPager.setCurrentItem(CURRENT_PAGE, false)
+            // Reported last, so overrides see the rebuilt window and the pager back on page 1.
+            onItemCentered(allItems[position], position, allItems.size)
         }
     }
 
@@ -190,6 +192,18 @@
         viewPager.setCurrentItem(NEXT_PAGE, true)
     }
 
+    /**
+     * Called after an item has been moved to the centre page, both when scrolling settles on a
+     * neighbour and when setItems picks the starting item. Subclasses can override it to drive a
+     * page indicator, since the pager itself always rests on page 1. The same item may be
+     * reported twice in a row, for example after a swipe in a one-item list. It is not called
+     * for an empty list.
+     *
+     * @param position index of the item in the full list, not its page in the pager
+     * @param itemCount size of the full list
+     */
+    protected open fun onItemCentered(item: T, position: Int, itemCount: Int) {}
+
     internal abstract fun instantiateView(container: ViewGroup, item: T): View
 
     /**
